The logout check can report that it is safe to go ahead while jobs are still waiting in the queue. The "safe" extra in the reply depends on the stored jobsNum counter alone, so whenever that counter reads 0 although the queue is not empty, the receiver is told true and pending work may be lost. The reply should be true only when the counter is 0 and the job queue is empty as well. An empty queue should still clear a stale counter, and there should still be exactly one broadcast per check, with the same action and extra.

The service answers one question, whether it is safe to go ahead, and the answer travels as a boolean extra named "safe" on an intent whose action is ACTION_LOGOUT. It has two sources of truth: the queue counts from the JobManager and the jobsNum counter kept in AppPreferences. The counts are used at the start to decide whether the counter gets reset, and they are read again later into countReadyJobs and count. When the decision comes, though, only jobsInQueue is compared with 0. The fresh counts are at hand and have no say in it.

That matters because the two sources can disagree in the dangerous direction. The reset only repairs a counter that is too high, when the queue is empty. Nothing repairs a counter that is too low. One way to get there sits in these very lines: the queue is checked, a job is added just afterwards, and resetJobsNum then runs on the strength of a check that is already out of date. If adding a job also raises the counter, which is probably how it is kept, that increment is wiped out.

Take concrete values. With jobsNum at 0, one ready job and a count of 2, the first condition sums to 3, so no reset happens. The present code then finds jobsInQueue equal to 0 and broadcasts "safe" as true with work still queued. With the new condition the counter test passes but the queue test sees 3 rather than 0, so "safe" goes out as false. The race gives the same contrast: the first check sees 0, a job arrives, the reset runs, and the second read returns a count of 1. Today that yields true; afterwards it yields false.

The ordinary case has to stay as it is. With jobsNum stuck at 4 and an empty queue, the counter is reset, reads as 0, and the second counts are still 0, so the answer is true before and after. With jobsNum at 3 and jobs queued, the answer is false both ways. The only results that move are those where the counter is 0 and the second counts are not, and they move from true to false.

I considered dropping the counter and trusting the queue alone, but a counter above 0 blocks the reply today and may stand for work the queue no longer reports, such as a job already being run. Whether the library's count includes a running job still has to be checked, so I keep the counter as a condition and add the queue beside it. I also considered reusing the result of the first check, but that is precisely the stale value that lets the race through. The second read happens after the counter has been logged, so a job that arrives late still has a chance to be noticed.

The emptiness test now appears twice, once for the reset and once for the reply, and the two must mean the same thing. I put it in a small private function that takes both counts and keeps the existing sum compared with 0. The reset condition therefore behaves exactly as before. With the decision held in one boolean, the two branches that differ only in the extra's value collapse into a single putExtra and a single sendBroadcast. The IOException branch keeps its own false reply.

For callers the contract is unchanged in shape. MainActivity builds its IntentFilter from CheckGetJobService.action, and LockActivity starts the service by class, and neither needs to know about this. What they can notice is a false where a true used to come. If some jobs are queued on purpose without touching the counter, they will now hold back the safe answer until they leave the queue; I think that is the right reading of safe, but it is worth checking where jobs get added.

A test should drive the service with a controlled queue and counter and look at the broadcast. The case to pin down is a counter of 0 with a non-empty queue giving false, next to an empty queue with a leftover counter giving true. A third case, where the counts are 0 on the first read and above 0 on the second, protects the re-read from being optimised away. Each should also assert that exactly one broadcast is sent. The comments claiming that jobsNum alone decides, and that the second counts serve only the log, become false and need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Reports by broadcast whether the stored job counter is zero. It reads queue counts from the
- * JobManager given by JobManagerProvider and the jobsNum counter from AppPreferences. It sends one
- * intent with the companion's action and a boolean "safe" extra, true only when jobsNum is 0. When
- * the queue holds no jobs, the counter is reset before it is read. An IOException still produces a
- * broadcast, with "safe" false.
+ * Reports by broadcast whether no jobs are left, neither in the stored counter nor in the queue.
+ * It reads queue counts from the JobManager given by JobManagerProvider and the jobsNum counter
+ * from AppPreferences. It sends one intent with the companion's action and a boolean "safe" extra,
+ * true only when jobsNum is 0 and the queue is empty. When the queue holds no jobs, the counter is
+ * reset before it is read. An IOException still produces a broadcast, with "safe" false.
  */
 package com.torvibex.dsc.mytrack.services
 
@@ -30,7 +30,8 @@
             val manager: JobManager = JobManagerProvider.getJobManager(applicationContext)
 
             // When no job is ready or queued at all, the stored counter is reset before it is read below.
-            if (manager.countReadyJobs() + manager.count() == 0)
+            // A job may be added between this check and the reset, so the queue is checked again later.
+            if (isQueueEmpty(manager.countReadyJobs(), manager.count()))
             {
                 AppPreferences.getInstance(applicationContext).resetJobsNum()
             }
@@ -39,8 +40,9 @@
 
             writeLog("CheckGetJobService", "Jobs count: $jobsInQueue", getLogInfo())
 
-            // The queue counts are read again after the possible reset, only for the log line.
-            // They can differ from the earlier check if jobs are added or finish in between.
+            // The queue counts are read again after the possible reset, for the log line and for
+            // the "safe" decision. They can differ from the earlier check if jobs are added or
+            // finish in between, so the earlier result must not be reused.
             val countReadyJobs = manager.countReadyJobs()
             val count = manager.count()
 
@@ -50,17 +52,11 @@
                 getLogInfo()
             )
 
-            // Only the stored jobsNum decides "safe"; the queue counts are only logged here.
-            if (jobsInQueue == 0)
-            {
-                resultIntent.putExtra("safe", true)
-                sendBroadcast(resultIntent)
-            }
-            else
-            {
-                resultIntent.putExtra("safe", false)
-                sendBroadcast(resultIntent)
-            }
+            // The stored jobsNum can be 0 while jobs still wait, so the queue must be empty as well.
+            val safe = jobsInQueue == 0 && isQueueEmpty(countReadyJobs, count)
+
+            resultIntent.putExtra("safe", safe)
+            sendBroadcast(resultIntent)
         }
         catch (e: IOException)
         {
@@ -69,6 +65,12 @@
             resultIntent.putExtra("safe", false)
             sendBroadcast(resultIntent)
         }
+    }
+
+    // Used both for resetting the counter and for the "safe" decision, so that they always agree.
+    private fun isQueueEmpty(countReadyJobs: Int, count: Int): Boolean
+    {
+        return countReadyJobs + count == 0
     }
 
     companion object
